The keyword search screen can only be searched by typing. A screen that opens it can pass filters, dates and a page type, but not a keyword, so a user who already has a term must enter it again. Let the launching Intent carry an optional string extra named "keyword". When it has text, the screen should open with that text trimmed in the field, its first page of results requested, and the keyboard kept closed. Such a search should not be added to the saved search history, nor run again when the screen is recreated. Launches without a keyword must behave as today.

The screen takes its launch values in initParam, where the last thing read from the bundle is pageType, with -1 as the default. Nothing there reads a search term. The header comment says the same: filter values and page type come from the Intent, and a new search starts when the keyboard action fires in the keyword field. So the only way to get a keyword to the view model is to type it and press the key.

The search itself is three calls in the editor action listener: setKeyWord, clearSearchResultItems and getDataTask. They sit inside an anonymous class, after the block that saves the search entity, so no other code can start a search without copying them. That is the real obstacle. Once the three calls live in one private method, a launch keyword can go through exactly the same steps as a typed one.

I move only those three calls. Saving to history stays in the listener, because it belongs to a user typing something. A keyword handed over by another screen was not typed here, and recording it would add an entry each time that screen opens this one. Keeping the save outside the shared method gives that result without a flag parameter, and a typed search still saves before it searches, in the same order as now.

The next question is when the launch search may run. It needs setParam to have been called, since that supplies the filters, and it needs setContext, because getDataTask passes the activity to the API call. Those calls sit in initData and initViewObservable. Putting the search at the end of either one would rest on which of the two the base class runs last. I prefer not to depend on that order.

onPostCreate avoids the question. The platform calls it after onCreate has finished, and the base activity almost certainly runs all its init hooks inside onCreate, as the savedInstanceState argument of initContentView suggests. By then the parameters and the context are both set. Posting a runnable to the view would also come late enough, but it would leave a callback pending that could fire while the activity is going away.

onPostCreate also receives the saved state, which settles recreation. The Intent keeps its extras when the device rotates, so without a check the launch keyword would come back and replace whatever the user had typed since. I run the launch search only when savedInstanceState is null, that is, on the first creation. After a recreation the screen does what it does today, including whatever it does today when the process was killed. Repeating a lost search would be a separate feature.

Filling the field needs some care with data binding. The layout probably binds the text to the view model, since the view model hears about edits and reports them back for the cursor. If the first binding pass were still pending when I set the text, that pass could write the view model's empty value over it. Calling executePendingBindings first gets that pass out of the way, and if the text is not bound the call does no harm.

After setting the text I read it back from the field and search for that, not for the extra directly. An input filter in the layout, such as a length limit, could shorten a long keyword, and then the field would show one term while the results belonged to another. The cursor goes to the end of the text that is really in the field for the same reason: an offset taken from the unfiltered string could lie past the end and throw.

The keyboard matters as well. Someone who arrives with a term wants to see the results, and the keyword field may take focus when the window opens. I set the window's soft input state to hidden for this kind of launch only. setSoftInputMode replaces the whole value, so I keep the adjust bits from the current attributes; otherwise the way the layout resizes or pans would be lost. Tapping the field still opens the keyboard.

Take a launch whose bundle holds pageType 2 and keyword "  pump ". Under the present lines pageType becomes 2, the keyword entry is never looked at, and no search starts until the user types one. Under the new lines launchKeyword becomes "pump", the field shows "pump" with the cursor at offset 4, and setKeyWord("pump"), clearSearchResultItems and getDataTask run in that order. No search entity is saved for it.

Now take a bundle with no keyword entry, or one holding only spaces. getString with an empty default returns an empty string for the missing entry, and trimming turns the spaces into the same thing. onPostCreate then finds nothing to do: the soft input mode, the field and the view model are left alone. The task fragment's view model starts this screen with a bundle, and that call needs no change. It is still worth checking that its bundle does not already carry an entry called "keyword", because such an entry would now take effect.

The extra's name becomes a public constant, so that launching code can refer to it instead of repeating the string. The existing names stay as literals; turning them all into constants would be a different piece of work. Two comments also need attention. The header says the fields filled in initParam reach the view model only through initData, which stops being true for the launch keyword, and the remark at setContext should mention the launch keyword as another thing that can trigger a search.

One interaction still has to be checked by hand: setting the text programmatically reaches the view model as an edit, just as typing does. If it reacts by showing suggestions or a clear button, that reaction comes before the search, which is the same order a user produces by typing and then pressing the key. With pageType 1, setParam already switches to the result list, so I should also confirm that the launch search does not overlap a request started there.

A test should pin down four things. Launching with a padded keyword leaves the trimmed text in the field and asks for data once with that keyword. Launching with none, or with blanks, starts no search from onPostCreate. Recreating the activity after the user has typed something else does not bring the launch keyword back. And with pageType 2, a launch keyword leaves the history table as it was, while a typed search still adds its entry.

@@ -1,15 +1,17 @@
 /*
- * Runs the keyword search screen. It reads the filter values and the page type from the launching
- * Intent. It gives them to the view model in initData, starts a new search when the keyboard
- * action fires in the keyword field, and turns the view model's events into calls on the refresh
- * layout and the text cursor. The fields filled in initParam reach the view model only through
- * initData, and setContext is called in initViewObservable, so the view model has this activity
- * for its network calls.
+ * Runs the keyword search screen. It reads the filter values, the page type and an optional
+ * keyword from the launching Intent. It gives the filters and the page type to the view model in
+ * initData, starts a new search when the keyboard action fires in the keyword field, and turns the
+ * view model's events into calls on the refresh layout and the text cursor. A keyword from the
+ * Intent is put in the field and searched once, in onPostCreate, when the screen is first created.
+ * The filter fields filled in initParam reach the view model only through initData, and setContext
+ * is called in initViewObservable, so the view model has this activity for its network calls.
  */
 package com.telrevo.infowalk.ui.search_history.keyword;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
 public class SearchHistoryKeywordActivity extends BaseActivity<ActivitySearchHistoryBinding, SearchHistoryKeywordViewModel> {
 
     /**
+     * Name of the optional String extra that holds a keyword to search as soon as the screen
+     * opens. A missing or blank value opens the screen without a search of its own.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Filter values copied from the Intent extras and passed unchanged to the view model's
      * setParam.
      */
@@ -41,6 +49,11 @@
      * 1 and 2.
      */
     private int pageType;
+    /**
+     * Trimmed keyword from the launching Intent, or an empty string when the launch carries none.
+     */
+    private String launchKeyword = "";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -58,6 +71,8 @@
             endDate = getCurrentDataStr();
         }
         pageType = bundle.getInt("pageType",-1);
+        // Trimmed like a typed keyword, so a value of only spaces counts as no keyword.
+        launchKeyword = bundle.getString(EXTRA_KEYWORD,"").trim();
     }
     /**
      * Formats the current device time in the default time zone and locale as a four-digit year,
@@ -88,9 +103,7 @@
                     AppDatabase.getDatabase().saveSearchEntity(entity);
 
                 }
-                viewModel.setKeyWord(keyword);
-                viewModel.clearSearchResultItems();
-                viewModel.getDataTask();
+                searchKeyword(keyword);
                 // Returning true consumes the action, so the keyboard's default handling for it
                 // does not also run.
                 return true;
@@ -102,7 +115,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // getDataTask passes this activity to the API call and the error display, so it is set
-        // here, before any observer can trigger a search.
+        // here, before any observer or a keyword from the launching Intent can trigger a search.
         viewModel.setContext(this);
         viewModel.selectionUC.observe(this, new Observer<String>() {
             @Override
@@ -161,6 +174,57 @@
         viewModel.setParam(status,type,startDate,endDate,pageType);
     }
 
+    /**
+     * Runs after onCreate, when the view model has both its parameters and its context, so a
+     * search can start here safely.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent keeps its extras when the screen is recreated. Only the first creation uses
+        // the keyword, so it never replaces what the user has typed since.
+        if(savedInstanceState == null && !launchKeyword.isEmpty()){
+            openWithLaunchKeyword();
+        }
+    }
+
+    /**
+     * Shows the keyword from the launching Intent in the field and searches for it. The user did
+     * not type it here, so it is not saved to the search history.
+     */
+    private void openWithLaunchKeyword(){
+        keepKeyboardClosed();
+        // Pending layout bindings run first, so they cannot overwrite the text set below.
+        binding.executePendingBindings();
+        binding.keyword.setText(launchKeyword);
+        // The field may shorten the text through an input filter. Reading it back keeps the
+        // cursor in range and the search equal to what is shown.
+        String shownText = binding.keyword.getText().toString();
+        binding.keyword.setSelection(shownText.length());
+        searchKeyword(shownText.trim());
+    }
+
+    /**
+     * Stops the keyboard from opening over the results when the window appears. The adjust bits
+     * are carried over, because setSoftInputMode replaces the whole mode.
+     */
+    private void keepKeyboardClosed(){
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Starts a fresh search: sets the keyword, clears the old results and requests the first page.
+     * Used for typed keywords and for the one from the launching Intent.
+     */
+    private void searchKeyword(String keyword){
+        viewModel.setKeyWord(keyword);
+        viewModel.clearSearchResultItems();
+        viewModel.getDataTask();
+    }
+
     @Override
     public int initVariableId() {
 
